When an image comes out with the wrong rounding, the transformation leaves no trace of what it was given, and a radius too large for the target size is shrunk silently. Make both facts available in the log for troubleshooting, with nothing logged by default and images unchanged.

The transformation turns the radius and the corner choice into an array of eight radii and hands it straight to addRoundRect, then draws. Nothing records the input size, the output size or the radius in pixels. There is also a quieter trap: when two radii on one side add up to more than that side, the platform scales the radii down to fit, so the corners are smaller than asked and no exception or message says so. Callers convert dp to pixels before building the transformation, so the same dp value can fit on one screen and be too large on another.

I want two debug messages just before the path is built, since by then the radii, the crop size and the input bitmap are all at hand. The first states corners, radius, input size and output size. The second appears only when the radii do not fit. I compute the need from the radii array itself rather than comparing the radius with half the shorter side, because that simpler test is wrong when only some corners are rounded. An unconditional warning would be too loud: an oversized radius is also a common way to ask for a pill shape, and lists may transform many images. So everything sits behind Log.isLoggable at debug level, which is off by default and also avoids building the strings.

Take ALL with radius 60 on a 200x100 output. Today it draws corners of about 50 pixels without comment. With debug logging on, the needed size is 120.0x120.0, the height exceeds 100, and the second message appears. With TOP and the same numbers, the need is 120.0 by 60.0, which fits, so only the first message is written, whereas half the shorter side would have raised a false alarm.

A sum exactly equal to the side counts as fitting, because nothing is scaled then. I give the log its own short tag instead of reusing ID, whose bytes feed the disk-cache key, so the two can change independently. A test should pin the ALL and TOP cases above, the exact-fit boundary, and silence when debug is off. The drawing calls stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,7 @@
         ALL, TOP, RIGHT
     }
 
+    private static final String TAG = "CornerType";
     private static final String ID = "unnamed.CornerType";
     /**
      * These fixed bytes of the class id are written first into every disk-cache key.
@@ -71,6 +73,19 @@
         float[] radii = {
                 tl ? radius : 0, tl ? radius : 0, tr ? radius : 0, tr ? radius : 0,
                 br ? radius : 0, br ? radius : 0, bl ? radius : 0, bl ? radius : 0};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounding " + corners + " by " + radius + "px: input "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", output " + width + "x" + height);
+            // The two radii on a side must fit on it together: top and bottom, then left and right.
+            float neededWidth = Math.max(radii[0] + radii[2], radii[4] + radii[6]);
+            float neededHeight = Math.max(radii[1] + radii[7], radii[3] + radii[5]);
+            if (neededWidth > width || neededHeight > height) {
+                // Path scales radii that do not fit down without reporting it.
+                Log.d(TAG, "Radius " + radius + "px needs at least " + neededWidth + "x" + neededHeight
+                        + ", so the corners come out smaller than requested");
+            }
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
